The screen time-out list never shows which choice is in effect. A tap only flashes the row's radio button for a moment before it is unchecked again, and there is no way to open the list with the current time-out marked. Because the checked state lives only in the row views, a row that is recycled during that brief flash can show a check next to a different label. The list should behave like a normal single-choice list: the chosen row stays checked, the previous choice is cleared, callers can set or read the selection, and scrolling never moves the check to another row.

Today the adapter keeps no selection state. It holds the label list, an inflater and the caller's IntCallback. The holder wires the container, the radio button and the label to one onClick. That handler checks the radio button, posts a Runnable on a fresh Handler to uncheck it 450 ms later, and, when getAdapterPosition() is not RecyclerView.NO_POSITION, passes the position on to the callback. bindItem only sets the label. Its own comment says it never touches the checked state.

That design has two consequences. The first is that the radio buttons carry no information. No row is ever checked for more than half a second, so a user who opens the list cannot see which time-out is active, and the adapter has no way to be told. The second is a recycling defect. The checked flag belongs to the view, and binding never resets it. If a tapped row scrolls off and its holder is rebound to another label within those 450 ms, the new label appears checked. The pending Runnable then unchecks whatever row that holder shows by then. These faults come from keeping view state in the view rather than in the adapter.

The fix is to move the state into the adapter. It keeps a selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected, and every bind sets the radio button from it with position == selectedPosition. Every holder is then rebound from the adapter's truth, so recycling can no longer move the check. The holder gains a small setChecked next to setTime, and bindItem calls both.

A tap must update that state before the caller hears about it. The holders are static and only know an IntCallback, so I will not give them a reference to the adapter. The adapter will keep one private IntCallback in a final field and hand it to every holder from newViewHolder. That callback calls an internal onRowClicked. It moves the selection and then forwards the position to the caller's listener. Because the selection changes first, a caller that asks getSelectedPosition() from inside its callback already sees the new row. The ViewHolder constructor keeps its (View, IntCallback) shape, so nothing about how holders are built changes.

I considered keeping the flash and only fixing recycling by resetting the check in bindItem. That would cure the stray check but would still leave the list unable to show the current choice, and that is the larger gap. The Handler and its delayed Runnable therefore go away completely. The holder's onClick reads getAdapterPosition() once, keeps the same NO_POSITION guard, and reports the position. The android.os.Handler import goes too. With it goes the side issue of every tap creating a Handler whose Runnable keeps the holder reachable for 450 ms.

setSelectedPosition is the one place that changes the selection. It normalises the argument, so any value outside 0 up to timeOutLabels.size() - 1 becomes NO_POSITION. If nothing changes it returns early, and otherwise it calls notifyItemChanged for the old row and for the new row. Rebinding just those two rows is enough, because only their checked state differs. A full notifyDataSetChanged would also rebind every label and drop item animations. Both notifications go through isValidPosition. That skips NO_POSITION, and it also covers the case where the label list, which the adapter holds by reference, has shrunk under an old selection. Notifying a position past the end is not something I want to hand to RecyclerView.

The existing three-argument constructor stays as it is and delegates to a new four-argument one with NO_POSITION. Every current caller keeps compiling and starts with no row checked, as it does today. The test that builds the adapter with a list of two labels and picked::add still works, and picked still receives the tapped position. The new constructor takes the initial selection between the labels and the listener. An out-of-range value quietly means no selection, which matches setSelectedPosition, so there are not two rules for the same input. getSelectedPosition exposes the state so a screen can read back what the user chose.

There is one behavioural difference that callers will notice, and it is the point of the change. After a tap the row stays checked instead of clearing itself after 450 ms, and tapping another row unchecks the first. A caller that closes its dialog on the callback will see no difference. A caller that keeps the list open now gets a proper single-choice list. Tapping the row that is already selected changes nothing in the adapter, so no rebind happens, but the callback still fires. That keeps today's rule that every tap is reported.

There are some edge cases to work through. Clicking the radio button itself lets Android check it on its own before onClick runs. For an unselected row, the notifyItemChanged that follows rebinds it as checked, so the two agree. For the selected row it was already checked. A tap that lands while getAdapterPosition() is NO_POSITION, which happens only while the row is being removed or the layout is pending, is not reported. The radio button may then show checked until the row is rebound, and that bind sets it from selectedPosition again. Since the labels are read through the shared list reference, a caller that replaces entries but keeps the same size keeps its selection index. That is consistent with the adapter's existing rule that row positions equal list indices.

Here is an example with the labels "15 Seconds" and "30 Seconds". Today, tapping the second row checks its radio button, calls the listener with 1, and unchecks the button 450 ms later. Afterwards both rows show unchecked and the adapter remembers nothing. After the change, the same tap sets selectedPosition to 1, calls notifyItemChanged for row 1 so it is rebound as checked, and then calls the listener with 1. getSelectedPosition() returns 1 and row 1 stays checked. A later tap on the first row calls notifyItemChanged for 1 and for 0, leaves only "15 Seconds" checked, and reports 0.

A second example covers the initial state. Building the adapter with the four-argument constructor and selectedPosition 1 shows "30 Seconds" checked as soon as the list is laid out. Passing 5 for the same two labels, or -1, leaves both unchecked and makes getSelectedPosition() return NO_POSITION. Calling setSelectedPosition(7) later clears an existing selection and rebinds only the row that was checked.

A test should pin down several things. After a tap the listener gets the position and getSelectedPosition() matches it. The tapped row's radio button is still checked when no more delayed work is pending. A second tap moves the check and leaves exactly one row checked. The initial position given to the constructor is reflected on first layout, and out-of-range values give NO_POSITION. It is also worth scrolling a longer list so holders are recycled, and asserting that only the bound row at the selected position is checked. That last check is the regression the old code could not pass.

Finally, the comments must follow the code. The header comment still says a tap briefly checks the radio button, bindItem's comment says the checked state is untouched, the listener field is described as shared by every holder, and onClick explains the Handler. All four become false and are rewritten to describe the persistent selection.

@@ -1,12 +1,12 @@
 /*
  * Shows the screen time-out choices as a RecyclerView list of rows, each with a radio button and a
- * label taken from the label list at its position. A tap anywhere on a row briefly checks its
- * radio button and passes the row's adapter position to the IntCallback given at construction.
+ * label taken from the label list at its position. At most one row is selected and shows its radio
+ * button checked. A tap anywhere on a row makes it the selected row, unchecking the previous one,
+ * and then passes the row's adapter position to the IntCallback given at construction.
  */
 package com.alteto.android.batterycharge.charging.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,14 +34,81 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared by every holder this adapter creates.
+     * Told of every tap with the tapped row's position, after that row has become the selected one.
      */
     private IntCallback listener;
 
+    /**
+     * Position of the row shown with a checked radio button, or RecyclerView.NO_POSITION when no
+     * row is selected. It lives in the adapter rather than in the holders so that a recycled row
+     * is always bound with the state of its new position.
+     */
+    private int selectedPosition;
+
+    /**
+     * Shared by every holder this adapter creates; holders report taps here instead of to the
+     * caller's listener so the selection is updated first.
+     */
+    private final IntCallback rowClickListener = new IntCallback() {
+        @Override
+        public void onChanged(int position) {
+            onRowClicked(position);
+        }
+    };
+
     public TimeOutItemAdapter(Context context, List<String> timeOutLabels, IntCallback listener) {
+        this(context, timeOutLabels, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Starts with the row at selectedPosition checked; a position outside the label list leaves
+     * no row selected.
+     */
+    public TimeOutItemAdapter(Context context, List<String> timeOutLabels, int selectedPosition,
+                              IntCallback listener) {
         this.inflater = LayoutInflater.from(context);
         this.timeOutLabels = timeOutLabels;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the row at position and rebinds only the rows whose state changes. A
+     * position outside the label list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeOutLabels.size();
+    }
+
+    private void onRowClicked(int position) {
+        setSelectedPosition(position);
+
+        listener.onChanged(position);
     }
 
     @Override
@@ -60,10 +127,12 @@
     }
 
     /**
-     * Only the label is set per position; the radio button's checked state is not touched here.
+     * Sets the label and the radio button's checked state per position, so a recycled holder never
+     * keeps the check of the row it showed before.
      */
     public void bindItem(ViewHolder holder, int position) {
         holder.setTime(timeOutLabels.get(position));
+        holder.setChecked(position == selectedPosition);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +140,7 @@
         // passed so the row's layout params are built for it.
         View view = inflater.inflate(R.layout.item_timeout_selection, parent, false);
 
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, rowClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,27 +174,22 @@
             timeTv.setText(time);
         }
 
+        public void setChecked(boolean checked) {
+            radioButton.setChecked(checked);
+        }
+
         /**
          * The container, radio button and label all share this handler, so a tap on any of them
          * has the same result.
          */
         @Override
         public void onClick(View v) {
-            if (!radioButton.isChecked()) {
-                radioButton.setChecked(true);
-            }
-
-            // The no-argument Handler posts to the looper of the thread delivering the click;
-            // after 450 ms the button is unchecked whatever happened meanwhile.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    radioButton.setChecked(false);
-                }
-            }, 450L);
-            // The callback is skipped when getAdapterPosition() returns RecyclerView.NO_POSITION.
-            if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                listener.onChanged(getAdapterPosition());
+            // The adapter owns the checked state and rebinds the affected rows, so a tap only
+            // reports the position. The callback is skipped when getAdapterPosition() returns
+            // RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                listener.onChanged(position);
             }
         }
     }
